A topic's images, subjects and text vote items can only be handed to the publish builder as finished lists. Setting images a second time throws away the first batch, so a screen that gathers them bit by bit has to keep its own lists until the end.

Let callers grow each of these three lists on the builder, one item or several at a time, continuing from whatever it already holds. A list the caller passed in must not be altered, nor a topic already built. Adding nothing should leave things unchanged, and setting a whole list must work as today.

The builder treats its lists as finished values. `setImages` does `this.images = images` and returns, so whatever was held before is gone. The class comment says the same of lists in general: they are stored as the references given and shared with the caller. Nothing in that style helps code that comes by its images in several steps, such as a first pick from the gallery and a later one from the camera.

A concrete case shows the gap. If I call `setImages` with a list holding "a.jpg" and then again with a list holding "b.jpg", the built topic carries only "b.jpg". To get both, the caller has to keep a list of its own, append to it and pass it over whole. With the new methods, `setImages` with "a.jpg" followed by `addImage("b.jpg")` gives a topic whose images are "a.jpg" and "b.jpg", in that order.

The same need exists for text vote items and subjects. Vote options are naturally typed in one row at a time, and subjects are probably picked one after another. Offering this for images alone would leave the builder uneven, so I cover all three lists with the same pair of methods: one for a single item and one for several. The plural form matters because a picker tends to return a batch, and a loop in each caller would be noise.

The obvious implementation is to call `add` on the list the builder already holds. I reject it because of the sharing. After `setImages(list)` the held list is the caller's own object, so an in-place add would silently grow the caller's list too. It would also throw `UnsupportedOperationException` if the caller had passed something fixed in size, such as the result of `Arrays.asList`. The builder cannot know which kind it was given.

The next idea is for the builder to copy the list once, on the first add, and remember that it owns the copy. That protects the caller but not a topic that has already been built. The constructor keeps the builder's references, so a topic built after the first add would hold that very list, and a second add would change it after the fact. Avoiding that would need an ownership flag per list, cleared in both the setter and `build`, which is more state than the feature deserves.

So every add makes a fresh list from what is held plus the new items, and points the builder at it. No list is ever changed once somebody else may hold it. There is no flag to keep in step, and the setters and `build` need no code change at all. One private helper, `append`, carries the rule for all three lists, and the six public methods are each a single assignment and a return.

The cost is repeated copying when items go in one at a time. Nine images added singly mean 45 references copied in total, which is nothing beside uploading nine images. A caller with a large batch can use the plural method and pay for one copy. I think that is a fair price for a rule that fits in one sentence.

Reusing a builder is the case that shows the rule at work. Say I add the vote item "yes", build a topic, add "no" and build another. The first topic holds "yes" only, and the second holds "yes" and "no". Had the add worked in place, both topics would report two items, because both would point at the same list. The constructor comment currently says two topics from one builder hold the same list objects, so it needs the qualification that this holds only while the list is not set or added to in between.

An unset list is null, and I want to keep that meaning where nothing is really added. `append` therefore returns the held list untouched when the incoming items are empty. Adding an empty batch to a fresh builder leaves null rather than turning it into an empty list. This matters most for text vote items, where null is the documented value for a vote that uses images. The first real item starts from an empty list, so the null check on the held list is part of the ordinary path.

On the sending side, `publishTopic` passes `getImages()` to `StringUtil.toJsonArray`, and it writes vote items only if the list is non-null and its size is above zero, reading them by index. A plain `ArrayList` serves both, and order is preserved because held items go in first and new ones after. Nothing in the request changes for a caller that only uses the setters.

The class is `Serializable`, so I keep the outer class's fields and methods as they are and put the helper inside `Builder`. `ArrayList` is serializable itself, so a topic with added items travels as well as one with a list passed in, provided its elements do. For subjects that still rests on `SubjectInfo`, exactly as it does when a whole list is set.

I do not add validation. The builder comment already says `build` takes values without checking them, and a null or blank image is stored as given, just as it would be inside a list passed whole. A null batch is different: it fails at once with a `NullPointerException` in `append`, and I state in the helper's comment that it must not be null. Treating it as empty would hide a mistake at the call site.

Several comments become too broad and have to follow. The class comment and the one on `images` promise sharing with the caller without exception, and that now holds only for a list set whole and not added to since. One consequence deserves spelling out there: after an add, later changes to the caller's original list no longer reach the topic. The builder's own comment should also say that setting discards items added earlier, since mixing both calls is now possible.

Tests should pin the behaviour that is easy to break. Setting a one-element list and adding another must give two images in order while the caller's list still has size one, and the same must work when the list set is a fixed-size one. Building, adding and building again must leave the first topic as it was. An empty batch on a fresh builder must leave the getter returning null. Adding and then setting must leave only the list that was set. One check per list type is worth having too, since a slip between the three fields would compile for the two that hold strings.

@@ -3,12 +3,15 @@
  * subject, visibility, anonymity, task and template ids, and referral data. It is built once
  * through its Builder, whose private constructor copies every builder field across. After that,
  * only category, AIGC flag, referenced id, referer, theme and vote title can be changed through
- * setters. getPath derives a path part from the circle id. Lists are stored as the references
- * given, so the caller and this object share them.
+ * setters. getPath derives a path part from the circle id. Lists set as a whole are stored as the
+ * references given, so the caller and this object share them. The Builder's add methods put the
+ * items into a new list instead, so the caller's own list is left alone.
  */
 package com.velmefen.seeyou.ui.activity.community.publish;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublishTopicParam implements Serializable {
@@ -34,7 +37,9 @@
 	 */
 	private boolean isAnonymous;// 匿名
 	/**
-	 * Shared with the caller's list, so changes made to that list after build show up here.
+	 * Shared with the caller's list when it was set as a whole, so changes made to that list after
+	 * build show up here. Once the builder has added an image to it, this is a separate list and
+	 * the caller's later changes no longer reach it.
 	 */
 	private List<String> images;
 	private List<String> textVoteItems;// 投票项，有图片投票传 null
@@ -68,7 +73,9 @@
 
 	/**
 	 * Copies field by field; the list fields keep the builder's references, so two params built
-	 * from one builder hold the same list objects.
+	 * from one builder hold the same list objects, unless a list was set or added to in between.
+	 * Adding replaces the builder's list and does not change it, so a param built earlier keeps
+	 * its items as they were.
 	 */
 	private PublishTopicParam(Builder builder) {
 		this.blockId = builder.blockId;
@@ -225,6 +232,10 @@
 	 * Chained setters each return this. Unset ints and longs stay 0, booleans false, and strings
 	 * and lists null, and build() takes them as they are without checking the fields marked as not
 	 * allowed to be empty.
+	 * <p>
+	 * Images, subjects and text vote items can be set as a whole list, added to, or both. Adding
+	 * goes on from what the builder holds at that moment; setting replaces all of it, including
+	 * items added before.
 	 */
 	public final static class Builder {
 		private int blockId;
@@ -296,6 +307,75 @@
 			return this;
 		}
 
+		/**
+		 * Adds one image after those already held. A list given to setImages is not changed.
+		 */
+		public Builder addImage(String image) {
+			this.images = append(this.images, Collections.singletonList(image));
+			return this;
+		}
+
+		/**
+		 * Adds several images in the order given, after those already held.
+		 */
+		public Builder addImages(List<String> images) {
+			this.images = append(this.images, images);
+			return this;
+		}
+
+		/**
+		 * Adds one subject after those already held. A list given to setSubjects is not changed.
+		 */
+		public Builder addSubject(SubjectInfo subject) {
+			this.subjects = append(this.subjects, Collections.singletonList(subject));
+			return this;
+		}
+
+		/**
+		 * Adds several subjects in the order given, after those already held.
+		 */
+		public Builder addSubjects(List<SubjectInfo> subjects) {
+			this.subjects = append(this.subjects, subjects);
+			return this;
+		}
+
+		/**
+		 * Adds one text vote item after those already held. For an image vote add none, so that
+		 * the list stays null.
+		 */
+		public Builder addTextVoteItem(String textVoteItem) {
+			this.textVoteItems = append(this.textVoteItems, Collections.singletonList(textVoteItem));
+			return this;
+		}
+
+		/**
+		 * Adds several text vote items in the order given, after those already held.
+		 */
+		public Builder addTextVoteItems(List<String> textVoteItems) {
+			this.textVoteItems = append(this.textVoteItems, textVoteItems);
+			return this;
+		}
+
+		/**
+		 * Returns a new list with the held items followed by the given ones. The held list may be
+		 * the caller's or belong to a param already built, so it is never changed itself. With no
+		 * items to add it is returned as it is, so an unset list stays null.
+		 *
+		 * @param list  the list held so far, null when unset
+		 * @param items the items to add, must not be null
+		 */
+		private static <T> List<T> append(List<T> list, List<? extends T> items) {
+			if (items.isEmpty()) {
+				return list;
+			}
+			List<T> result = new ArrayList<T>();
+			if (list != null) {
+				result.addAll(list);
+			}
+			result.addAll(items);
+			return result;
+		}
+
 		public Builder setImages(List<String> images) {
 			this.images = images;
 			return this;
